The statistics grid is built from string-keyed maps. Every tile is a HashMap with "data" and "name" entries. The adapter finds the integral tile only by comparing its label with "积分", and it attaches a click listener to every cell, even cells whose icon is hidden. The integral condition also tests the same address substring twice.

I want each tile to be a proper typed cell: a label, the text it shows, and a flag that says whether it carries the help icon. The grid should look and behave exactly as it does now. It should just be safer to change: renaming a label must not silently drop the icon.

Today configViews does two jobs at once. It sets the headline score, and it hand-assembles the grid. Each tile is a fresh HashMap<String, String> with two magic keys, "data" and "name", and the list of these maps goes to DataAdapt.setDatas. The headline part is fine as it is, and I leave it alone. The grid part is where the awkwardness sits.

The tile code repeats itself six or seven times. Each one creates a map, puts "data" and "name", and adds it to ds. The only real differences between tiles are the label, how the value is read, and what text stands in when the value is missing. Almost all the remaining text is scaffolding. With that much repetition, a typo in one key ("date" instead of "data", say) compiles fine and only shows up at runtime, when the missing value comes back as null.

The bigger weakness is in the adapter. onBind decides whether to show image_wen by testing bean.get("name").equals("积分"). The comment there admits the problem: the label is the only marker, so anyone who renames or translates the 积分 label in configViews must remember to change onBind as well, or the help icon quietly disappears. onBind also attaches a fresh OnClickListener to image_wen on every cell. It only works because the icon is GONE everywhere except on the integral tile. The intent, "this tile has a help icon that opens PointMessageActivity", is never stated anywhere. It is inferred from a string match.

The fix I want rests on this grid's own content. I will introduce a small static nested class, Tile, holding name, data and a showHelp flag. A plain constructor makes ordinary tiles, and a named factory, withHelp, makes the one tile that carries the icon. DataAdapt becomes a BaseRecyclerAdapter of Tile. onBind reads bean.data and bean.name, and it branches on bean.showHelp instead of on the label. When showHelp is true, it shows the icon and attaches the listener. Otherwise it hides the icon and clears the listener with setOnClickListener(null). A recycled holder therefore never carries a stale listener into a cell that has no icon.

I will move the tile building out of configViews into its own method, buildTiles, which returns the list in display order. configViews then ends with a single dataAdapt.setDatas(buildTiles()) call. That keeps the existing guarantee that the adapter receives the full list in one call. The repeated "if null use this fallback" shape becomes a tiny orDefault(value, fallback) helper. It applies only where the code already checks for null: the max point and right count fall back to "——", and the integral falls back to "0". The total point, question count and pass point keep exactly their current expressions, including the "分" suffix on total and pass point and no suffix on question count.

I considered keeping the maps and only adding a third "help" key. That would remove the string comparison on the label. It would still leave the stringly-typed keys and the boilerplate, and it would add a third magic string to keep in sync. A typed cell removes the whole class of mismatch, and the Java compiler checks it.

The integral condition today is !contains("portal.example:8820") && !contains("portal.example:8820"). The two operands are identical, so the second adds nothing. Since I am restating that condition anyway, I will put it in a small showsIntegral method with a single contains test. The result is the same for every base URL: the tile is present when the substring is absent, and missing when it is present. The address string itself stays exactly as it is.

Some behaviour has to stay untouched. Values still pass through Html.fromHtml before display. getExModel() is still dereferenced without a check. getLastNum() is still parsed with Integer.parseInt, so a non-numeric count still throws NumberFormatException just as it does now. I will read getLastNum() once into a local instead of calling the getter twice, which changes nothing for a plain getter. A negative count still shows 无限次, and zero or a positive count shows the raw string. The existing comments about each of these quirks move with the code so that they stay true.

Here is one example. Take a bean with maxPoint null, totalPoint 100, rightNum "8", quesNum "10", a good point of 60, lastNum "-1" and integral null, on a base URL without the address substring. The current code yields seven maps. Their data/name pairs are "——"/历史最高, "100分"/满分, "8"/答对题数, "10"/总题数, "60分"/通过分, "无限次"/剩余次数 and "0"/积分, and only the last cell shows the icon. The new code yields seven Tiles with the same label and text pairs in the same order, with showHelp true only on the 积分 tile. The screen is identical.

A second example is the same bean with lastNum "0" on a base URL that contains the substring. Both versions give six cells, the remaining-count cell shows "0", and no cell shows the icon. The old code still attached a click listener to all six hidden icons. The new code attaches none.

There are a few edge cases. If getQuesNum() returns null, Html.fromHtml receives null in both versions, so that stays as it is. I am deliberately not adding guards for it. Recycling is covered: a holder first bound to the 积分 tile and later bound to an ordinary tile ends up with the icon GONE and no listener. The listener still starts PointMessageActivity through the enclosing fragment's getActivity and startActivity, unchanged.

Outside the tile code, a few other things need to follow. The class header comment says configViews "builds the name/data maps", which will no longer be true, so it has to describe the typed cells instead. The adapter's javadoc mentions "tile maps" and needs the same fix. Once nothing uses HashMap or Map, their java.util imports should go. The fragment is constructed elsewhere only through its no-argument constructor, and the view binding only touches the bound views, so neither is affected. DataAdapt is a public inner class whose element type changes. It is probably used only inside this fragment, but I should still confirm that nothing else instantiates it with maps.

A test should pin down the tile list that buildTiles produces for a few representative beans: labels, texts and order. That includes the "——" and "0" fallbacks, 无限次 for a negative count, "0" for a zero count, and seven versus six tiles depending on the base URL. It should also assert that exactly one tile has showHelp set, that it is the integral tile, and that it appears only when the integral tile itself does. On the adapter side, a bind of an ordinary tile after a help tile should leave image_wen hidden.

The headline logic, the argument parsing in onCreateView and the layout all stay as they are. This work is limited to how the grid is modelled and bound.

@@ -2,9 +2,9 @@
  * Shows the same tile grid as GradesStatisticsFragment plus a headline score above it.
  * onCreateView reads the "tag" int and the "json" KaoShiBean from the arguments. configViews then
  * takes the headline from either the final point or the objective score, according to the bean's
- * correct status. It builds the name/data maps and gives them to the inner DataAdapt. The tiles
- * differ in two ways: a missing max point is checked only for null, and a missing integral shows
- * 0.
+ * correct status. It builds a list of typed Tile cells, each with its label, its shown text and
+ * whether it carries the help icon, and gives them to the inner DataAdapt. The tiles differ in two
+ * ways: a missing max point is checked only for null, and a missing integral shows 0.
  */
 package com.alvatix.xdyg.fragment;
 
@@ -31,9 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import butterknife.BindView;
 
@@ -81,73 +79,54 @@
             ll_waiting.setVisibility(View.VISIBLE);
         }
 
-        List<Map<String,String>> ds = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
+        // The adapter receives the list only after every tile is built, in a single call.
+        dataAdapt.setDatas(buildTiles());
+    }
+
+    /**
+     * Builds the grid in display order. Each tile keeps the fallback text it has always shown
+     * when its value is missing.
+     */
+    private List<Tile> buildTiles() {
+        List<Tile> tiles = new ArrayList<>();
         //    历史最高   为空时，为“——”
-        if (kaoShiBean.getMaxPoint()!=null) {
-            map.put("data",kaoShiBean.getMaxPoint());
-        }else{
-            map.put("data","——");
-        }
-        map.put("name","历史最高");
-        ds.add(map);
+        tiles.add(new Tile("历史最高", orDefault(kaoShiBean.getMaxPoint(), "——")));
         //    满分
-        Map<String, String> a = new HashMap<>();
         // Appends the unit 分 to the total, while max point and question count are shown without a
         // unit.
-        a.put("data",kaoShiBean.getTotalPoint()+"分");
-        a.put("name","满分");
-        ds.add(a);
+        tiles.add(new Tile("满分", kaoShiBean.getTotalPoint() + "分"));
         //    答对题数
-        Map<String, String> b = new HashMap<>();
         // A null right count shows "——", as 历史最高 does.
-        if (kaoShiBean.getRightNum() != null) {
-            b.put("data",kaoShiBean.getRightNum());
-        }else{
-            b.put("data","——");
-        }
-        b.put("name","答对题数");
-        ds.add(b);
+        tiles.add(new Tile("答对题数", orDefault(kaoShiBean.getRightNum(), "——")));
         //    总题数
-        Map<String, String> c = new HashMap<>();
-        c.put("data",kaoShiBean.getQuesNum());
-        c.put("name", "总题数");
-        ds.add(c);
+        tiles.add(new Tile("总题数", kaoShiBean.getQuesNum()));
         //     通过分
-        Map<String, String> d = new HashMap<>();
         // getExModel() is dereferenced without a check, so the bean must carry an exam model.
-        d.put("data",kaoShiBean.getExModel().getGoodPoint() + "分");
-        d.put("name","通过分");
-        ds.add(d);
+        tiles.add(new Tile("通过分", kaoShiBean.getExModel().getGoodPoint() + "分"));
         // 剩余次数（负数显示无限次）
-        Map<String, String> e = new HashMap<>();
         // getLastNum() must parse as a decimal int, or parseInt throws NumberFormatException. A
         // count of -1 shows 无限次, while 0 shows "0".
-        if (Integer.parseInt(kaoShiBean.getLastNum())<0) {
-            e.put("data", "无限次");
-        }else{
-            e.put("data", kaoShiBean.getLastNum());
-        }
-        e.put("name", "剩余次数");
-        ds.add(e);
-
-        // The 积分 tile is appended only when the base URL does not contain portal.example:8820,
-        // which gives seven tiles instead of six.
-        if (!RequestApi.getBaseUrl().contains("portal.example:8820")&&
-                !RequestApi.getBaseUrl().contains("portal.example:8820")){
+        String lastNum = kaoShiBean.getLastNum();
+        tiles.add(new Tile("剩余次数", Integer.parseInt(lastNum) < 0 ? "无限次" : lastNum));
+
+        if (showsIntegral()) {
             //    积分
-            Map<String, String> f = new HashMap<>();
             // A null integral shows "0" here, where GradesStatisticsFragment shows "--".
-            if (kaoShiBean.getIntegral() == null) {
-                f.put("data", "0");
-            }else {
-                f.put("data", kaoShiBean.getIntegral());
-            }
-            f.put("name","积分");
-            ds.add(f);
-        }
-        // The adapter receives the list only after every tile is built, in a single call.
-        dataAdapt.setDatas(ds);
+            tiles.add(Tile.withHelp("积分", orDefault(kaoShiBean.getIntegral(), "0")));
+        }
+        return tiles;
+    }
+
+    /**
+     * The 积分 tile is appended only when the base URL does not contain portal.example:8820,
+     * which gives seven tiles instead of six.
+     */
+    private boolean showsIntegral() {
+        return !RequestApi.getBaseUrl().contains("portal.example:8820");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -165,9 +144,33 @@
     }
 
     /**
-     * Adapter over the tile maps. It keeps the activity in order to inflate each item_data cell.
-     */
-    public class DataAdapt extends BaseRecyclerAdapter<Map<String, String>,DataAdapt.Holder>{
+     * One cell of the grid: its label, the text shown with it, and whether it carries the help
+     * icon that opens PointMessageActivity.
+     */
+    public static class Tile {
+        final String name;
+        final String data;
+        final boolean showHelp;
+
+        Tile(String name, String data) {
+            this(name, data, false);
+        }
+
+        private Tile(String name, String data, boolean showHelp) {
+            this.name = name;
+            this.data = data;
+            this.showHelp = showHelp;
+        }
+
+        static Tile withHelp(String name, String data) {
+            return new Tile(name, data, true);
+        }
+    }
+
+    /**
+     * Adapter over the tiles. It keeps the activity in order to inflate each item_data cell.
+     */
+    public class DataAdapt extends BaseRecyclerAdapter<Tile,DataAdapt.Holder>{
         Activity activity;
         public DataAdapt(Activity activity) {
             super(activity);
@@ -180,27 +183,27 @@
         }
 
         @Override
-        public void onBind(Holder holder, int position, Map<String, String> bean) {
+        public void onBind(Holder holder, int position, Tile bean) {
             // The value goes through Html.fromHtml, so markup in a bean string is rendered.
-            holder.tv_date.setText(Html.fromHtml(bean.get("data")));
-            holder.tv_name.setText(bean.get("name"));
-            // The label is the only marker for the integral tile, so a change to "积分" in
-            // configViews must be mirrored here.
-            if (bean.get("name").equals("积分")) {
+            holder.tv_date.setText(Html.fromHtml(bean.data));
+            holder.tv_name.setText(bean.name);
+            // Only a tile built with the help flag shows the icon and takes taps; other cells
+            // clear the listener so a recycled holder keeps none.
+            if (bean.showHelp) {
                 holder.image_wen.setVisibility(View.VISIBLE);
+                // The tap opens PointMessageActivity from the enclosing fragment.
+                holder.image_wen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), PointMessageActivity.class);
+                        startActivity(intent);
+                    }
+                });
             } else {
                 holder.image_wen.setVisibility(View.GONE);
-            }
-            // Set on every cell, but only the 积分 cell has a visible icon to tap. The tap opens
-            // PointMessageActivity from the enclosing fragment.
-            holder.image_wen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PointMessageActivity.class);
-                    startActivity(intent);
-                }
-            });
+                holder.image_wen.setOnClickListener(null);
+            }
         }
         /**
          * Caches the three views of one cell for reuse across binds.
